When a volume key check or a time range check in the lane timekeeper tests fails, the failure carries no text at all. Nobody can tell from it which status the lane was in when the key was pressed, what time was on display, or which rule was broken, and these runs depend on real sleeps and a live server, so a rerun may not show the same thing. These failures should state the rule in words and show what the timekeeper would have read on the screen. What each check accepts must stay the same.

The checks I care about are of two sorts. One presses the volume key and looks at whether the screen consumes it, as in `assertTrue(lane.volumeUp())` and `assertFalse(lane.volumeUp())`. The other reads the time and tests it against a range, as in `assertTrue(millis(time) in 200L..5000L)`. Both reduce everything to a Boolean before JUnit sees it, so on failure JUnit throws an `AssertionError` without a message, and only the line number is left.

That hurts more here than in an ordinary unit test. The header comment says that real sleeps move the server's clock, while `idleFor` moves only the looper clock. A failure can therefore depend on how quickly messages arrived or how long a thread was held up. If the only evidence is a line number, the next step is to rerun and hope that the same thing happens again.

The comparisons of status texts do not have this gap to the same degree. `assertEquals("SAVING", lane.status())` already reports the expected and the actual text. I leave those comparisons and the `waitFor` calls as they are, and deal only with the checks that say nothing when they fail.

The most useful thing to print is what the timekeeper would read: the heat, the swimmer, the race status, the time and the submit status. A `screen()` extension next to `status()` and `time()` collects these, one view per line, and labels each line with its view id. I prefer the ids to friendlier labels because they lead straight to the view that holds a wrong text.

The submit status needs special care, because a view can be hidden and still hold text. If I printed that text regardless, the report could claim that a note was on display when the timekeeper saw none. So `screen()` prints the text only when the visibility is `View.VISIBLE`, and `(hidden)` otherwise. This covers both `GONE` and `INVISIBLE`.

Building the message directly in the `assertTrue` call is the obvious shortcut, but it is only half right for the key. Kotlin evaluates arguments from left to right, so a message placed before `lane.volumeUp()` would describe the screen before the press and could never describe the result. For a press that is wrongly consumed, I want both states, because the second one shows whether the lane went on to save a time.

For that reason the key checks become two helpers, `assertKeyTaken` and `assertKeyLeft`. Each takes the screen text first, then presses the key once, then asserts on the stored result with both texts in the message. Pressing exactly once matters, because a second press inside a helper would change the very behaviour that the single-FINISH test pins down. Two names also read better at the call site than one helper with a Boolean argument.

Take the press while the heat is READY. Under the present lines, if the screen wrongly consumes the key, `assertFalse(lane.volumeUp())` fails with no text. Under the new lines the message opens with "A lane cannot stop before the start.", says that the screen consumed the volume key, and lists the screen before the press, with `txtRaceStatus: READY` in it. After that comes the screen following the press. If the key is not consumed, both versions pass in the same way.

For the time, suppose that `millis` gives 150 for the time of a saved lane. The present condition `millis(time) in 200L..5000L` is false, and the failure does not mention 150. The new message gives the reason, says that the shown time is 150 ms and not in 200..5000 ms, and then prints the screen. With 200 the check passes before and after, since both ends of the range are inclusive, and 5000 passes for the same reason.

`assertTimeIn` takes the `LongRange` as an argument, so each test keeps its own bounds: 300 to 5000 ms for the running clock and 200 to 5000 ms for the saved time. The lower bounds follow from the sleeps in those tests, so I do not want them hidden in a shared constant. In the saved-time test, `val time = lane.time()` has to stay, because the reopened screen is compared with it later. The helper reads the time again, but nothing runs the looper between the two reads there, so it should see the same text.

Each call also passes a short sentence with the rule it checks. Several presses look identical in the code but mean different things. The first press on a running lane is taken, a second press after a FINISH is not, and lane 4 takes the key again after five seconds of looper time without an answer. With the sentence in the message, a reader knows which of these rules broke without opening the test.

The helpers read a few more views on every key press, including on runs that pass. These are plain reads of views that belong to this screen, so they should not move the looper or send anything to the server. It is still worth checking that `text` only reads the view, because a hidden looper run between two presses could let the server's answer in earlier than the single-FINISH test expects.

I keep the helpers private in this class instead of moving them to `RaceServerCase`. They name the views of the lane timekeeper screen and rely on `status()` and `time()`, which are private extensions here. The header comment describes how the helpers fit together, so it needs a sentence about the new ones too, including that failed key and time checks print the screen.

No new test case is called for, since the rules themselves do not change. What has to hold is that every key check still demands the same answer from `volumeUp()` and every time check keeps its bounds. To see the texts once, it is enough to turn an expectation around locally and read the message, for example by asking for a taken key while the heat is READY.

@@ -4,6 +4,9 @@
  * screen, runningLane waits for READY and then sends the starter's START_HEAT, and savedLane also
  * stops lane 1 with the volume key. Real sleeps move the server's clock, which times lanes with
  * System.currentTimeMillis, while idleFor moves only the looper clock behind the screen's timers.
+ * Checks of the volume key and of the shown time go through assertKeyTaken, assertKeyLeft and
+ * assertTimeIn, whose failures state the broken rule and print the screen as the timekeeper
+ * reads it.
  */
 package com.example.aquanext_swimtimer
 
@@ -36,6 +39,59 @@
     private fun LaneTimekeeperActivity.status() = text(this, R.id.txtRaceStatus)
     private fun LaneTimekeeperActivity.time() = text(this, R.id.txtTime)
 
+    // What the timekeeper reads on the screen, one view per line, for the text of a failed check.
+    private fun LaneTimekeeperActivity.screen(): String {
+        // A hidden view can still hold a text, which the timekeeper does not see.
+        val submitStatus =
+            if (findViewById<View>(R.id.txtSubmitStatus).visibility == View.VISIBLE) {
+                text(this, R.id.txtSubmitStatus)
+            } else {
+                "(hidden)"
+            }
+        return listOf(
+            "txtEvent: ${text(this, R.id.txtEvent)}",
+            "txtSwimmer: ${text(this, R.id.txtSwimmer)}",
+            "txtRaceStatus: ${status()}",
+            "txtTime: ${time()}",
+            "txtSubmitStatus: $submitStatus"
+        ).joinToString("\n")
+    }
+
+    // Presses the volume key once and expects the screen to consume it. The screen is read before
+    // and after the press, because a press that counts changes it.
+    private fun LaneTimekeeperActivity.assertKeyTaken(rule: String) {
+        val before = screen()
+        val consumed = volumeUp()
+        assertTrue(
+            "$rule The screen did not consume the volume key.\n" +
+                "Before the press:\n$before\n" +
+                "After the press:\n${screen()}\n",
+            consumed
+        )
+    }
+
+    // Presses the volume key once and expects the screen to leave it to the system.
+    private fun LaneTimekeeperActivity.assertKeyLeft(rule: String) {
+        val before = screen()
+        val consumed = volumeUp()
+        assertFalse(
+            "$rule The screen consumed the volume key.\n" +
+                "Before the press:\n$before\n" +
+                "After the press:\n${screen()}\n",
+            consumed
+        )
+    }
+
+    // Expects the shown time, in milliseconds, to lie in the range, both ends included.
+    private fun LaneTimekeeperActivity.assertTimeIn(range: LongRange, rule: String) {
+        val shown = millis(time())
+        assertTrue(
+            "$rule The shown time is $shown ms, not in $range ms.\n" +
+                "On the screen:\n${screen()}\n",
+            shown in range
+        )
+    }
+
     // The starter's START_HEAT, sent as the starter screen sends it.
     private fun startHeat() {
         // The server takes START_HEAT only from the starter path and only while the heat is READY;
@@ -66,7 +122,7 @@
         // The server measures the lane time on its wall clock from START_HEAT, so this sleep makes
         // the saved time at least 200 ms.
         Thread.sleep(200)
-        assertTrue(lane.volumeUp())
+        lane.assertKeyTaken("The first press on a running lane stops its time.")
         assertEquals("SAVING", lane.status())
         waitFor { lane.status() == "SAVED" }
         return lane
@@ -95,14 +151,20 @@
         // so the shown time covers at least the 300 ms slept.
         Thread.sleep(300)
         idleFor(100)
-        assertTrue(millis(lane.time()) in 300L..5000L)
+        lane.assertTimeIn(
+            300L..5000L,
+            "A running lane shows the time since the start, at least the 300 ms slept."
+        )
     }
 
     @Test
     fun volumeKeyStopsAndSavesTheTime() {
         val lane = savedLane()
         val time = lane.time()
-        assertTrue(millis(time) in 200L..5000L)
+        lane.assertTimeIn(
+            200L..5000L,
+            "A saved lane shows its time from the start, at least the 200 ms slept."
+        )
         assertEquals("✔ TIME SAVED", text(lane, R.id.txtSubmitStatus))
 
         // A fresh screen for lane 1 gets lane_saved and lane_time_ms from the server's
@@ -117,13 +179,13 @@
         val lane = openLane(1)
         waitFor { lane.status() == "READY" }
         // While the heat is READY, the screen does not consume the key.
-        assertFalse(lane.volumeUp())
+        lane.assertKeyLeft("A lane cannot stop before the start.")
 
         startHeat()
         waitFor { lane.status() == "RUNNING" }
-        assertTrue(lane.volumeUp())
+        lane.assertKeyTaken("The first press after the start stops the lane.")
         // A second press after a FINISH is not consumed, so the lane sends FINISH once.
-        assertFalse(lane.volumeUp())
+        lane.assertKeyLeft("A lane that has sent its FINISH does not send another.")
     }
 
     @Test
@@ -141,12 +203,12 @@
     fun finishThatTheServerDroppedCanBeSentAgainOnceRunning() {
         // Lane 4 has no swimmer in this heat, so the server takes no FINISH from it.
         val lane = runningLane(4)
-        assertTrue(lane.volumeUp())
+        lane.assertKeyTaken("A running lane takes the key even without a swimmer.")
         // The server ignores FINISH for a lane without a swimmer, so no answer comes; after five
         // seconds of looper time the screen returns to RUNNING and takes the key again.
         idleFor(5000)
         waitFor { lane.status() == "RUNNING" }
-        assertTrue(lane.volumeUp())
+        lane.assertKeyTaken("A lane back in RUNNING after an unanswered FINISH can send it again.")
     }
 
     @Test
